`fullDate` and `defaultTime` each carry their own copy of the rule that shows a date without the year when it falls in the current year and with the year otherwise. A change to one copy can easily miss the other, and the two labels would then disagree. Keep that rule in a single place and make it simpler to read. Both functions must return exactly what they return today.

`fullDate` and `defaultTime` do the same work line for line. Each converts the receiver with `toDate()`, reads the year of that date from a `Calendar`, and resets the same `Calendar` to `Date()` to read the current year. Each then formats with "MMM d" or "MMM d yyyy" in `Language.locale` and calls `capitalize()`. The only differences are an explicit `this` and the comments, which exist only in `defaultTime`. Someone who adjusts a pattern in one function gets no hint that the other needs the same adjustment.

I let `fullDate` return `this.defaultTime()` and keep the rule in `defaultTime`, because that function already has the header describing the format and the remarks on time zone and capitalisation. I could extract a third, private function and have both call it, but it would have the same signature and the same result as `defaultTime`, so it would only add a name. Removing `fullDate` is not an option, since it is public and other files probably call it.

With one copy left, I also simplify its body. The two return branches differ only in the pattern, so I choose the pattern first and write the `SimpleDateFormat` call once. `Calendar.getInstance()` already holds the current moment, so I read `thisYear` from it straight away and only then set `c.time = date` to read `dateYear`. That makes the assignment of a fresh `Date()` unnecessary. Both years still come from the same `Calendar` object, so the time zone and calendar system apply to both sides of the comparison as they do now.

Take 1521806400000, which is noon UTC on 23 March 2018, with an English `Language.locale` and a device set to UTC. Today both functions find `dateYear` 2018, which differs from the current year, and return "Mar 23 2018". Under the new lines `defaultTime` picks "MMM d yyyy" and returns the same text, and `fullDate` passes it through. For noon on 23 March of the current year, both return "Mar 23" before and after. Timestamps close to New Year still depend on the device time zone, because the year is still read through the default `Calendar`.

A test should pin `defaultTime` for one timestamp in the current year and one in an older year, and check that `fullDate` returns an equal string for each. The current-year timestamp should be computed from the running clock, so that the test does not expire at the end of the year. A locale with lowercase month abbreviations is worth including, since `capitalize()` now stands in a single call that serves both patterns. Whether a test can set `Language.locale` directly still has to be checked. No caller needs to change, because both signatures stay as they are.

@@ -294,21 +294,18 @@
 // - Month day(if it is current year, e.g. Mar 23) / Month day year(other years, e.g. Mar 23 2018)
 fun Long.defaultTime(): String {
     val date = toDate()
+    // A new Calendar already holds the current moment.
     val c = Calendar.getInstance()
+    val thisYear = c.get(Calendar.YEAR)
     c.time = date
     // The year is compared in the device time zone, so a date close to New Year can land on either
     // side depending on the zone.
     val dateYear = c.get(Calendar.YEAR)
-    c.time = Date()
-    val thisYear = c.get(Calendar.YEAR)
-
-    return if (dateYear == thisYear) {
-        // capitalize makes the first letter uppercase for locales whose month abbreviations start
-        // in lowercase.
-        SimpleDateFormat("MMM d", Language.locale).format(date).capitalize()
-    } else {
-        SimpleDateFormat("MMM d yyyy", Language.locale).format(date).capitalize()
-    }
+
+    val pattern = if (dateYear == thisYear) "MMM d" else "MMM d yyyy"
+    // capitalize makes the first letter uppercase for locales whose month abbreviations start
+    // in lowercase.
+    return SimpleDateFormat(pattern, Language.locale).format(date).capitalize()
 }
 
 //Timestamp to day, month, year
@@ -352,21 +349,7 @@
     )
 }
 
-fun Long.fullDate(): String {
-    val date = this.toDate()
-
-    val c = Calendar.getInstance()
-    c.time = date
-    val dateYear = c.get(Calendar.YEAR)
-    c.time = Date()
-    val thisYear = c.get(Calendar.YEAR)
-
-    return if (dateYear == thisYear) {
-        SimpleDateFormat("MMM d", Language.locale).format(date).capitalize()
-    } else {
-        SimpleDateFormat("MMM d yyyy", Language.locale).format(date).capitalize()
-    }
-}
+fun Long.fullDate(): String = this.defaultTime()
 
 fun Long.getTimeIntervalDaysServer(pastDate: Long): Int {
     val end = this
